When a receipt cannot be turned into XML, the failure vanishes: the caller just gets null and never learns why or which receipt failed. Callers need a way to serialize that reports the failure and its cause. Existing toString behaviour should stay as it is.

Right now toString builds a StringWriter, creates a new Persister and writes the object into it. Any exception from the serializer lands in an empty catch block, and the method falls through to return null. The exception and its message are thrown away, and nothing says which receipt was involved. A caller that gets null cannot tell a serialization fault from anything else, and has nothing to go on when investigating.

Simply throwing from toString is not a good option. Object.toString cannot declare a checked exception, and code that already treats null as failure would break if it suddenly received an unchecked exception. So I will move the serialization into its own public method, toXml, which declares IOException. On failure it wraps the original exception as the cause and uses a message that names the receipt by mAuthNo. I am deliberately leaving out mCardNo and the other card fields, because the message may end up wherever exceptions are reported. toString then delegates to toXml, catches the IOException and still returns null, so current callers see no difference. IOException needs a new import next to StringWriter.

For a receipt that serializes cleanly, toString and toXml both return the same XML that toString returns today. Suppose instead the Persister throws while writing a receipt whose mAuthNo is "1234". Today toString returns null and nothing more is known. After the change toString still returns null, but toXml throws an IOException whose message starts "Failed to serialize receipt (authNo=1234) to XML: ", followed by the serializer's own message, and the original exception is attached as the cause. If mAuthNo is null, the message reads "authNo=null". That is still usable and does not need any special handling.

A test should check that a fully built receipt gives the same string from toXml and toString. It should also check that the exception from a failing write carries the cause and the mAuthNo in its message.

@@ -6,6 +6,7 @@
  */
 package nn.com;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.simpleframework.xml.Element;
@@ -69,16 +70,29 @@
 		mHal = hal;
 		mVanInfo = vanInfo;
 	}
-	@Override
-	public String toString() {
+	/**
+	 * Serializes this receipt to XML. Unlike toString, a failure is reported: the exception
+	 * names the receipt by its auth number and keeps the serializer error as its cause.
+	 */
+	public String toXml() throws IOException {
 		StringWriter sw = new StringWriter();
 		try {
-			// A new Persister is created on each call, so toString keeps no serializer state
+			// A new Persister is created on each call, so no serializer state is kept
 			// between calls.
 			Serializer serializer = new Persister();
 			serializer.write(this, sw);
-			return sw.toString();
-		} catch (Exception e) {	}
-		return null;
+		} catch (Exception e) {
+			throw new IOException("Failed to serialize receipt (authNo=" + mAuthNo + ") to XML: " + e.getMessage(), e);
+		}
+		return sw.toString();
+	}
+	@Override
+	public String toString() {
+		try {
+			return toXml();
+		} catch (IOException e) {
+			// toString cannot throw a checked exception; call toXml to get the cause.
+			return null;
+		}
 	}
 }
